A function entry whose type has no screen behind it looks like every other entry, yet tapping it does nothing, so it seems broken. Such entries should stay in the list but look faded and be disabled, while entries with a screen look and open as they do now. What a tap does should be settled when the row is filled, together with its title and icon. The door screen, type 5, is also the only one that opens without the shared transition animation; it should open with it like the rest.

Today every row is bound the same way. `onBindViewHolder` sets the title and the icon, then installs a click listener that calls `goFunc` with the entry's type. Only inside `goFunc`, after the user has already tapped, does it turn out whether that type leads anywhere. The switch covers 1 to 5 and has no default branch, so any other value falls through and nothing happens. The row gives no hint of this beforehand.

The cause is that the knowledge of which types have a screen sits in a method that acts and reports nothing back. Binding cannot ask whether there is a screen for a type; it can only ask to go there. To draw an entry differently when it leads nowhere, I need the answer at bind time, and it should come from the same place that decides the destination, otherwise the two can drift apart.

So I turn the switch into something that returns the intent for a type, or null when no screen belongs to it. Binding calls it once, uses the null check to set the look of the row, and hands the intent to the listener. A separate check such as a range test for 1 to 5 would be shorter, but whoever adds a sixth screen would have to remember both places, and forgetting one would leave a working entry greyed out.

I also consider a table or an enum of destinations. With five entries, two of which carry an extra, the switch reads well enough, and keeping it leaves the type codes where a maintainer expects them. The extra `isAll` set to true stays on types 3 and 5 exactly as it is, since the watch message and door screens probably read it to decide what to show.

Once the switch only builds intents, starting a screen becomes one small method: start the activity, then apply the transition. That removes the reason `realGo` could not serve types 3 and 5, namely that it sends no extras. It also settles the odd one out: type 5 currently calls `startActivity` and breaks without calling `TigerUtil.startAcTransition`, while types 1 to 4 all get it. Going through the shared method gives the door screen the same animation, which is a visible difference and a wanted one.

Take an entry of type 5. Under the present lines a tap starts `DoorActivity` with `isAll` true and stops there. Under the new lines the row is bound with an intent for `DoorActivity` carrying `isAll` true, it is enabled with icon and title at alpha 1, and a tap starts that intent and then applies the transition. Now take type 9. At present the row looks normal, the tap reaches `goFunc(9)`, no case matches and the method returns. Afterwards the lookup gives null, the row is disabled, icon and title sit at alpha 0.4, and there is no listener to run.

Rows are recycled, so both states have to be written on every bind, not just the faded one. If I only dimmed the unavailable entries, a view that had shown type 9 and is reused for type 1 would stay grey and dead. The holder method therefore takes a boolean and always sets the enabled flag and both alphas, and the listener is always assigned, either to a real one or to null.

I fade the icon and the title instead of the whole item view. The default item animator of `RecyclerView` animates the alpha of the item view itself and puts it back to 1 when it finishes, so dimming there could vanish after an insert or change animation. The two child views are not touched by that. The enabled flag does belong on the item view, because that is what receives the tap and what accessibility services report as disabled.

Disabling the row is also preferable to making it unclickable. A disabled view that is still clickable swallows the touch without acting on it, so the tap is not passed on to whatever contains the list. `HomeDeviceAdapter` and `EquipAdapter` both create this adapter, which probably means the list is nested inside rows of another list, and a tap leaking outwards there would be a new surprise. Setting a null listener leaves the view clickable, so this holds for a fresh row as well, and it also covers a click triggered by code and not by touch.

One consequence of deciding at bind time deserves attention. The present listener captures the bean and reads `getType()` when the tap comes, so a type altered in place after binding would take effect without a rebind. With the intent built during binding, the tap follows what the row displayed when it was filled, just like the title and icon, which are also copied then. An owner that alters an entry has to notify the adapter anyway for the text to refresh, so I accept this. Reusing one intent for repeated taps on a row is fine, since nothing here modifies it after it is built.

The comments need care because several describe the old behaviour. The header says that other types do nothing on tap and that the listener captures the entry; both become inaccurate. The remark about the missing default branch and the one about type 5 lacking the animation go away together with what they describe. The constructor is not involved, so the two adapters that build this one with a context and a list keep compiling unchanged.

A test should bind types 1 to 5 and check that each row is enabled, at full alpha, and starts the expected activity, with `isAll` true for 3 and 5 and absent for 1, 2 and 4. It should bind 0 and 6, the nearest values outside the range, and check that the row is disabled, faded and starts nothing. The most valuable case rebinds one holder from an unknown type to a known one and back, since recycling is where a half-written state would show. For type 5 it should also confirm that the transition follows the start.

@@ -1,8 +1,8 @@
 /*
  * Lists function entries as icon-and-title items, each of which opens a screen chosen by the
  * entry's type code. The adapter reads the caller's list directly for both its count and its rows,
- * and each row's click listener captures that row's entry. Types 1 to 5 each open a different
- * screen, and any other type does nothing on tap.
+ * and each row's click listener captures the intent for that row's entry. Types 1 to 5 each open a
+ * different screen, and an entry of any other type is shown faded and disabled.
  */
 package com.cyremex.babasmart.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyremex.babasmart.R;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SingleFuncAdapter extends RecyclerView.Adapter<SingleFuncAdapter.SFuncHolder> {
+    /**
+     * Alpha of the icon and title of an entry that has no screen to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity mActivity;
     private List<SFuncBean> mFuncList;
 
@@ -46,16 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SFuncHolder holder, final int position) {
-        // The bean is captured at bind time, so the click listener uses the type of the entry this
+        // The intent is settled at bind time, so a tap always opens the screen of the entry this
         // row was bound with.
         final SFuncBean sFuncBean = mFuncList.get(position);
+        final Intent intent = createIntent(sFuncBean.getType());
         holder.title.setText(sFuncBean.getTitle());
         holder.img.setImageResource(sFuncBean.getImgId());
-        // Binding replaces the listener each time, so a recycled row never keeps the previous
-        // entry's action.
-        holder.itemView.setOnClickListener(view -> {
-            goFunc(sFuncBean.getType());
-        });
+        // Binding replaces the look and the listener each time, so a recycled row never keeps the
+        // previous entry's state or action.
+        holder.setAvailable(intent != null);
+        holder.itemView.setOnClickListener(intent == null ? null : view -> openScreen(intent));
     }
 
     @Override
@@ -63,41 +69,35 @@
         return mFuncList.size();
     }
 
-    private void goFunc(int type) {
-        // No default branch: an entry whose type is outside 1 to 5 shows normally but ignores
-        // taps.
+    /**
+     * Builds the intent for the screen that belongs to the given type code, or returns null when
+     * no screen belongs to it.
+     */
+    @Nullable
+    private Intent createIntent(int type) {
         switch (type) {
             case 1:
-                realGo(NoticeActivity.class);
-                break;
+                return new Intent(mActivity, NoticeActivity.class);
             case 2:
-                realGo(AddBindDeviceActivity.class);
-                break;
+                return new Intent(mActivity, AddBindDeviceActivity.class);
             case 3:
-                // Types 3 and 5 add the extra isAll = true to the screen they start, so they
-                // cannot use realGo, which sends no extras.
-                mActivity.startActivity(new Intent(mActivity, WatchMessageActivity.class)
-                        .putExtra("isAll", true));
-                TigerUtil.startAcTransition(mActivity);
-                break;
+                // Types 3 and 5 add the extra isAll = true to the screen they start.
+                return new Intent(mActivity, WatchMessageActivity.class)
+                        .putExtra("isAll", true);
             case 4:
-                realGo(GroupActivity.class);
-                break;
+                return new Intent(mActivity, GroupActivity.class);
             case 5:
-                // Unlike every other case, this start is not followed by the transition call, so
-                // it opens without that animation.
-                mActivity.startActivity(new Intent(mActivity, DoorActivity.class)
-                        .putExtra("isAll", true));
-                break;
+                return new Intent(mActivity, DoorActivity.class)
+                        .putExtra("isAll", true);
+            default:
+                return null;
         }
     }
 
     /**
-     * Starts the given activity with no extras and applies the shared transition animation
-     * afterwards.
+     * Starts the screen of the given intent and applies the shared transition animation afterwards.
      */
-    private void realGo(Class activity) {
-        Intent intent = new Intent(mActivity, activity);
+    private void openScreen(Intent intent) {
         mActivity.startActivity(intent);
         TigerUtil.startAcTransition(mActivity);
     }
@@ -113,5 +113,16 @@
             img = itemView.findViewById(R.id.icf_img);
             title = itemView.findViewById(R.id.icf_title);
         }
+
+        /**
+         * Enables the row and shows it at full strength, or disables and fades it. The icon and
+         * title are faded instead of the row itself, because item animations reset the row's alpha.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            img.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 }
